The drawable releases its filter cache in two places, once on dispose and once when it is collected, and the two copies have already drifted apart. Dispose is careful never to recycle the drawable's own bitmap, but the cleanup at collection time recycles whatever is cached with no such check. There should be one cleanup rule, used by both paths, that never recycles the bitmap the drawable is showing.

Today `finalize` and `dispose` each contain their own copy of the same teardown. Both null out `cachingCanvas`, recycle `cachedBitmap` and set it to null. The copies are not identical, though. `dispose` only does this when `cachedBitmap` is not the drawable's own bitmap, and its comment says why: the drawable must not lose the pixels it still draws. `finalize` checks only that `cachedBitmap` is non-null and then recycles it. So the one safety rule this class has lives in just one of the two places that need it. The next change to either block could easily miss the other.

I want a single private method that owns the cleanup and encodes that rule. Both `finalize` and `dispose` will call it. `dispose` keeps its `disposed` flag handling, and the release call moves inside that branch, so a second `dispose` still does nothing. `finalize` keeps its comment and its call to `super.finalize()`. I considered making the helper take a flag that says whether to honour the identity check, so that `finalize` behaves exactly as before. But recycling the bitmap the drawable is built on is never correct, even during collection, because another holder of that bitmap may still be drawing it. Sharing the rule is the point of the change.

The check inside the helper becomes `!cachedBitmap.equals(getBitmap())` rather than `!getBitmap().equals(cachedBitmap)`. The check runs only once `cachedBitmap` is known to be non-null, so putting it on the left means a null from `getBitmap()` cannot throw. That matters more in `finalize`, which so far never called `getBitmap()` at all. `Bitmap` equality is identity here as far as I know, so flipping the operands does not change the result. When the cache is the drawable's own bitmap, neither the canvas nor the field is cleared, which matches what `dispose` does today. `draw` is unaffected: after `dispose` it still paints nothing because of the `disposed` check.

Two examples. First, a drawable where `setFilterCachingEnabled(true)` has run, so `cachedBitmap` is a separate copy. If it is collected without `dispose`, both the old and new code recycle the copy and clear both fields. If `dispose` is called, both old and new code do the same, and a later `finalize` finds `cachedBitmap` null and does nothing. Second, a drawable whose `cachedBitmap` is the same object as `getBitmap()`. Today `dispose` leaves it alone, but `finalize` recycles the drawable's own bitmap. With the shared helper, both paths leave it untouched.

Callers only construct the drawable and toggle `setFilterCachingEnabled` / `isFilterCachingEnabled`, and none of those change. A test should pin down two things. After `dispose` on a drawable with caching enabled, the cached bitmap is recycled and the original bitmap is not. A second `dispose` is a no-op. Triggering `finalize` directly on a drawable whose cache is its own bitmap should leave that bitmap unrecycled.

@@ -83,11 +83,7 @@
     @Override
     protected void finalize() throws Throwable {
         // Frees the cached pixels when the object is collected, even if dispose never ran.
-        if(cachedBitmap!=null) {
-            cachedBitmap.recycle();
-            cachedBitmap=null;
-            cachingCanvas=null;
-        }
+        releaseCache();
         super.finalize();
     }
 
@@ -95,12 +91,19 @@
     public void dispose() {
         if(!disposed) {
             disposed=true;
-            // only recycle the cached bitmap when it is not the drawable's own bitmap
-            if(cachedBitmap!=null&&!getBitmap().equals(cachedBitmap)) {
-                cachingCanvas=null;
-                cachedBitmap.recycle();
-                cachedBitmap=null;
-            }
+            releaseCache();
+        }
+    }
+
+    /**
+     * Recycles the cached bitmap and drops the caching canvas, but only when the cache is not
+     * the drawable's own bitmap, which must stay usable.
+     */
+    private void releaseCache() {
+        if(cachedBitmap!=null&&!cachedBitmap.equals(getBitmap())) {
+            cachingCanvas=null;
+            cachedBitmap.recycle();
+            cachedBitmap=null;
         }
     }
 }
